The quick-registration screen's tests only cover a woman registering with the first sex she taps. Nothing checks that choosing man stores the male setting and creates a user who is not gender 1 on the server. Nothing checks that changing the choice before confirming registers the last choice. Nothing checks that a second quick registration gets its own account while the first account still logs in. These are the main ways the screen can go wrong for real users, so the tests should cover them too, and the woman case should keep every check it has now.

The present test class builds the registration screen with all its permissions granted and has one registration case. It taps the woman icon, taps the confirm button, and checks four things. Home opens straight away, the new-register sign is stored, `UserPreference.isMale()` is false, and logging in with the stored account and password gives a user whose gender is 1. The other case only covers the agreement and login links. So a whole half of the screen's job is untested: the man choice, a choice that changes before confirming, and registering more than once.

Three kinds of fault would slip through today. A screen that always sends gender 1 would pass. So would one that ignores the second tap, or that reuses one stored account for every quick registration and overwrites the first user. Each of these needs its own case, and each case repeats the same steps: tap a sex, tap confirm, check that home opens and the sign is stored, then log in with what was stored.

I want that repeated part in one place rather than copied four times. I plan a private helper that takes the screen and the sex view id, taps both, and asserts the home and sign checks. A second small helper logs in with the stored account and password and returns the `Login`. I keep the login out of the registration helper on purpose. The existing woman test asserts `isMale()` before it logs in. Logging in might well rewrite preferences, so I keep that order and only call the login helper after the preference checks. The helper takes the activity as a parameter instead of reading the field, because one new case builds a second screen.

The woman test becomes the helper call, then `assertFalse(UserPreference.isMale())`, then the gender-1 check on the returned login. It keeps all four checks in the same order. The comment about home opening with no further steps moves into the helper, next to the assertion it describes.

For the man case I do not know which number the server uses for men, and I will not guess one. What the existing case shows is that a woman comes back as 1. So the man case asserts `isMale()` is true and that the gender is not 1. That needs `assertNotEquals` from `org.junit.Assert`, which is already the assertion class in use, so the import line is the only addition. The man icon's id is probably `R.id.iv_sex_man`, named like `R.id.iv_sex_woman`; that still has to be checked against the layout.

The switching case taps the man icon first, then goes through the helper with the woman icon. The last tap should win. For that input the screen today gives no guarantee this file checks. After the change the expected result is `isMale()` false and gender 1. If the screen kept the first choice, the case would fail with `isMale()` true.

The repeat-registration case registers a woman and copies the stored account and password into locals. Then it builds a second `NewRegistActivity` the same way `setUp` does and registers a man on it. It asserts the new stored account differs from the first and that the stored credentials now log in to a non-1 user. It also logs in with the saved first account and password and expects gender 1 again, which shows the first user survived. The helper takes the next started activity inside each registration, so the first screen's `MainNewActivity` start is consumed before the second screen is built. That keeps `nextStartedActivity()` in step, the same order dependency the link test's comment already warns about.

The edge cases are mostly about shared state. Preferences persist across the two registrations within one test, which is exactly what the repeat case relies on. Robolectric resets them between tests, so the man case does not see the woman case's account. The backend is started fresh in `setUp`, so the duplicate-account check is against a backend that has seen exactly these two registrations. The link test is left alone.

The header comment currently says only that choosing woman and confirming registers her. It has to mention the man choice, the changed choice, and the second registration, or it becomes false about what the class covers. I change nothing in `setUp` or `tearDown`, and no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the quick-registration screen with the permissions it asks for already granted. Choosing
  * woman and confirming registers her on the backend, opens home and stores the new-register sign
- * and the female setting; the stored credentials then log in to a gender-1 user. The agreement
- * link and the login link each open their own screen.
+ * and the female setting; the stored credentials then log in to a gender-1 user. Choosing man
+ * stores the male setting and logs in to a user of another gender, a changed choice registers the
+ * last one picked, and a second registration gets its own account while the first still logs in.
+ * The agreement link and the login link each open their own screen.
  */
 package world.okxv.wqd.ui.register.newregist;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static world.example.app.AppTestSupport.nextStartedActivity;
 
@@ -52,17 +55,47 @@
 
     @Test
     public void womanRegistersAndHomeOpens() {
-        Accounts.click(activity, R.id.iv_sex_woman);
-        Accounts.click(activity, R.id.btn_new_regist_sure);
+        registerAs(activity, R.id.iv_sex_woman);
 
-        // Home opens straight after registration, with no further steps in between.
-        assertTrue(nextStartedActivity().endsWith("MainNewActivity"));
-        assertTrue(UserPreference.isNewRegisterSign());
         assertFalse(UserPreference.isMale());
         // Logging in with the stored account and password shows that both were saved and that the
         // server knows them.
-        Login login = Accounts.call(cb -> UserApi.login(UserPreference.getAccount(), UserPreference.getPassword(), cb));
+        Login login = loginWithStoredAccount();
         assertEquals(1, login.getUserDetail().getUserBase().getGender());
+    }
+
+    @Test
+    public void manRegistersAndHomeOpens() {
+        registerAs(activity, R.id.iv_sex_man);
+
+        assertTrue(UserPreference.isMale());
+        assertNotEquals(1, loginWithStoredAccount().getUserDetail().getUserBase().getGender());
+    }
+
+    @Test
+    public void changedChoiceRegistersTheLastSexPicked() {
+        Accounts.click(activity, R.id.iv_sex_man);
+        registerAs(activity, R.id.iv_sex_woman);
+
+        assertFalse(UserPreference.isMale());
+        assertEquals(1, loginWithStoredAccount().getUserDetail().getUserBase().getGender());
+    }
+
+    @Test
+    public void secondRegistrationGetsItsOwnAccount() {
+        registerAs(activity, R.id.iv_sex_woman);
+        String womanAccount = UserPreference.getAccount();
+        String womanPassword = UserPreference.getPassword();
+
+        NewRegistActivity second = Robolectric.buildActivity(NewRegistActivity.class).setup().get();
+        registerAs(second, R.id.iv_sex_man);
+
+        assertNotEquals(womanAccount, UserPreference.getAccount());
+        assertTrue(UserPreference.isMale());
+        assertNotEquals(1, loginWithStoredAccount().getUserDetail().getUserBase().getGender());
+        // The first user is not overwritten by the second registration.
+        Login first = Accounts.call(cb -> UserApi.login(womanAccount, womanPassword, cb));
+        assertEquals(1, first.getUserDetail().getUserBase().getGender());
     }
 
     @Test
@@ -74,4 +107,20 @@
         Accounts.click(activity, R.id.tv_new_regist_login);
         assertTrue(nextStartedActivity().endsWith("ThirdPageActivity"));
     }
+
+    /**
+     * Picks the given sex on the given screen and confirms. Home opens straight after
+     * registration, with no further steps in between, and the new-register sign is stored.
+     */
+    private static void registerAs(NewRegistActivity screen, int sexViewId) {
+        Accounts.click(screen, sexViewId);
+        Accounts.click(screen, R.id.btn_new_regist_sure);
+
+        assertTrue(nextStartedActivity().endsWith("MainNewActivity"));
+        assertTrue(UserPreference.isNewRegisterSign());
+    }
+
+    private static Login loginWithStoredAccount() {
+        return Accounts.call(cb -> UserApi.login(UserPreference.getAccount(), UserPreference.getPassword(), cb));
+    }
 }
